When someone asks for a boost too soon after the last one, the app only says that the device is already optimal. Nothing tells the screen how long the wait is, so the user can only keep trying. Please let the boost screen show the number of whole seconds left until another boost will run. The figure should count down by itself to zero, and it should be right when the app is reopened in the middle of a wait. When a boost is allowed, and the needle events it sends, must stay as they are.

The boost already knows everything needed to answer the question, but it throws the answer away. It reads the last boost time, subtracts it from the current time, compares the difference with BOOST_INTERVAL, and then sends ON_NEEDLE_ALREADY_RUN and returns. The observer learns that the request was refused, but not whether the wait is four minutes or two seconds. BOOST_INTERVAL is private to the companion, so a screen cannot work the figure out without copying the five minutes and reading the preferences itself.

The first thing I want is a single rule for the wait. If the countdown had its own arithmetic beside the condition in boost, the two could drift apart, and the screen might show zero while the boost still refuses. So I turn the condition into a function that takes the last boost time and the current time and returns the milliseconds left. The boost then asks whether that is above zero. A stored value of 0 or less gives 0, which keeps the present meaning that such a value always proceeds.

Take a last boost 180000 ms ago. Under the present lines the difference is below 300000, so the only outcome is ON_NEEDLE_ALREADY_RUN. Under the new lines the function returns 120000, the same event is sent, and the wait reads 120. With a last boost exactly 300000 ms ago, the present comparison is strict and lets the boost run. The new function returns 0, which is not above zero, so the boost runs as well. One millisecond earlier there is 1 ms left, and both versions refuse.

I considered putting the remaining time on the needle event, since ON_NEEDLE_PROGRESS already carries a fraction in that way. I decide against it for two reasons. A field on a shared enum constant changes under every observer, and the enum lives in another file. Besides, an event is sent once, while a wait has a current value that changes each second. A separate LiveData of seconds fits that better, and needle observers do not have to change at all.

For the same reason I leave out the OnceValue wrapper. That type appears to be meant for things that should be handled once, and a countdown is the opposite: an observer that attaches late, after a rotation for example, needs the latest figure. Plain LiveData hands over its current value on observation, which is exactly the behaviour I am after.

The seconds have to be rounded up. Rounding down would show 0 for the whole last second, while a tap would still be refused. With rounding up, 1 ms left reads 1, and 0 appears only once nothing is left. 119400 ms reads 120, and it becomes 119 when the remainder falls to 119000. The coroutine therefore sleeps until the next whole-second boundary instead of a flat 1000 ms. In that example it sleeps 400 ms first, so the figure changes when it should, and small timer delays do not add up.

After each sleep I recompute from the saved time and the wall clock rather than decrementing a counter. If the device sleeps or the timer fires late, the next figure is still right. If it fires slightly early, the same number is set again and the loop sleeps the small rest. It also keeps the display in step with the boost when the user changes the clock. A saved time ten minutes in the future is refused today, because the difference is negative, and it stays refused. The wait then honestly reads 900 instead of a tidy number the boost would not honour. I leave that policy alone, since changing when a boost is allowed is not what is asked.

A countdown can start in three situations. The first is when a boost is refused. The second is when a boost finishes, and there I take the time once, save it and count from the same value, so the display and the stored time cannot differ. The third is when a screen first asks for the wait, because after a restart the saved time may still be inside the interval although this ViewModel has not boosted anything. Reading it on that first request, rather than in the constructor, means the ViewModel that ScanFragment creates for its scans never starts a timer it has no use for.

Only one countdown should be alive. I keep its Job and cancel it before starting another; otherwise repeated taps during the wait would leave several loops setting the same value. The job runs in viewModelScope, so it ends with the ViewModel without further cleanup. A job that has already reached zero is simply finished, and the next completed boost replaces it.

Ordering matters a little. I set the first figure directly, before the coroutine is launched, and I do so before sending ON_NEEDLE_ALREADY_RUN or ON_NEEDLE_COMPLETE. An observer that reacts to either event can then read a fresh figure straight away, instead of a stale one or none. The value setter requires the main thread, but the boost already has that requirement, as its own comment says, so nothing new is imposed there. The new accessor carries the same condition, and its comment should state it.

MainActivity calls boost and observes the needle events, and neither call changes its form or its result. It can start to observe the wait whenever its layout has a place for it. The comments do need attention: the one on boost says that an early request only reports that the device is optimal, and the example beside the condition says that only one event is posted. Both have to mention the wait.

Tests should pin down the two calculations first, since they take plain numbers: 180000 ms elapsed gives 120000, 299999 gives 1, 300000 gives 0, and a last boost of 0 gives 0. For the rounding, 0, 1, 1000 and 1001 should give 0, 1, 1 and 2. A test of the countdown itself is harder, because it reads the system clock while a test dispatcher would move only virtual time. I would check there that an early boost sets a figure above zero before the needle event arrives, and leave the exact ticks to the pure functions.

@@ -6,7 +6,8 @@
  * scanStatusLive when it is due. The directory scan runs two walks of external storage beside the
  * engine: one ticks file names onto currentFileLive until the engine reports, the other counts
  * entries for the stage totals. Counts go into the shared ScanStage.stages, which refresh()
- * resets.
+ * resets. The boost also counts down the seconds until the next one may run; boostWait() exposes
+ * them as plain LiveData, since a late observer needs the current figure.
  */
 package app.scan
 
@@ -37,6 +38,7 @@
 import app.scanner.ScanException
 import com.zendavan.BaseApp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -57,6 +59,12 @@
     private val _currentFileLive = MutableLiveData<String>()
     private val _appScanLive = MutableLiveData<OnceValue<ScanError>>()
     private val _needleLive = MutableLiveData<OnceValue<NeedleEvent>>()
+    private val _boostWaitLive = MutableLiveData<Long>()
+
+    /**
+     * The countdown that feeds _boostWaitLive; null until one is first started.
+     */
+    private var boostWaitJob: Job? = null
 
     /**
      * Delay queue for app-scan updates, stopped in onCleared and in stopScans.
@@ -220,14 +228,17 @@
 
     /**
      * Ends background processes while the gauge's needle sweeps; a boost within BOOST_INTERVAL of
-     * the last one only reports that the device is already optimal.
+     * the last one only reports that the device is already optimal and updates boostWait().
      */
     fun boost() {
         val context = BaseApp.component.context
         val lastBoost = AppPrefs.instance.getLastBoostTime(context)
-        // Example: a last boost 3 minutes ago is inside the 5-minute interval, so only
-        // ON_NEEDLE_ALREADY_RUN is posted; a stored value of 0 or less always proceeds.
-        if (lastBoost > 0 && System.currentTimeMillis() - lastBoost < BOOST_INTERVAL) {
+        // Example: a last boost 3 minutes ago is inside the 5-minute interval, so the wait reads
+        // 120 and ON_NEEDLE_ALREADY_RUN is the only needle event; a stored value of 0 or less
+        // always proceeds.
+        if (remainingBoostWait(lastBoost, System.currentTimeMillis()) > 0) {
+            // Before the event, so its observer can already read the current wait.
+            trackBoostWait(lastBoost)
             // Set with value, not postValue, so boost must be called on the main thread.
             _needleLive.value = OnceValue(NeedleEvent.ON_NEEDLE_ALREADY_RUN)
             return
@@ -246,8 +257,41 @@
             }
             // Saved only after the sweep ends, so a sweep cancelled with the ViewModel does not
             // start the interval.
-            AppPrefs.instance.setLastBoostTime(context, System.currentTimeMillis())
+            val finishedAt = System.currentTimeMillis()
+            AppPrefs.instance.setLastBoostTime(context, finishedAt)
+            trackBoostWait(finishedAt)
             _needleLive.value = OnceValue(NeedleEvent.ON_NEEDLE_COMPLETE)
+        }
+    }
+
+    /**
+     * Whole seconds until boost() will run again, counting down to 0. Call on the main thread.
+     */
+    fun boostWait(): LiveData<Long> {
+        // The first request picks up a wait left over from an earlier run of the app; later ones
+        // find the countdown already started.
+        if (boostWaitJob == null)
+            trackBoostWait(AppPrefs.instance.getLastBoostTime(BaseApp.component.context))
+        return _boostWaitLive
+    }
+
+    /**
+     * Replaces any running countdown with one for the given boost time. The first figure is set
+     * before this returns.
+     */
+    private fun trackBoostWait(lastBoost: Long) {
+        boostWaitJob?.cancel()
+        var wait = remainingBoostWait(lastBoost, System.currentTimeMillis())
+        _boostWaitLive.value = toWholeSeconds(wait)
+        boostWaitJob = viewModelScope.launch {
+            while (wait > 0) {
+                // Sleeps to the next whole second: 119400 ms left sleeps 400 ms, 119000 ms left
+                // sleeps 1000 ms.
+                delay((wait - 1) % 1000 + 1)
+                // Read from the clock again, so late wake-ups do not add up.
+                wait = remainingBoostWait(lastBoost, System.currentTimeMillis())
+                _boostWaitLive.value = toWholeSeconds(wait)
+            }
         }
     }
 
@@ -264,6 +308,21 @@
 
     companion object {
         private val BOOST_INTERVAL = TimeUnit.MINUTES.toMillis(5)
+
+        /**
+         * Milliseconds of BOOST_INTERVAL still left at now, or 0 when a boost may run; a lastBoost
+         * of 0 or less leaves no wait.
+         */
+        fun remainingBoostWait(lastBoost: Long, now: Long): Long {
+            if (lastBoost <= 0)
+                return 0L
+            return (BOOST_INTERVAL - (now - lastBoost)).coerceAtLeast(0L)
+        }
+
+        /**
+         * Rounds up, so 1 ms left still reads 1 and only a finished wait reads 0.
+         */
+        fun toWholeSeconds(millis: Long): Long = (millis + 999) / 1000
 
         /**
          * Keeps the first 11 and last 9 characters around "...", so any name over 18 characters
